When no fresh ad is cached, AdHelper loads one on demand and holds back the caller's next step until that load reports back. On a slow connection the user can tap something and see nothing happen for as long as the load takes. Callers need a way to say how long they are willing to wait for the load. Once that time is up, the next step should run without an ad, exactly once, and an ad that arrives later should be kept for the next request, not shown over whatever the user has moved on to. Callers that set no limit must see no change.

The need comes from how the on-demand path in forceShowAd is tied together. Once a load is started, only two things move the caller forward: onAdLoaded, which goes on to showAdInternal, and onAdFailedToLoad, which calls onNextAction. Nothing in between watches the clock. If the network is slow, the caller's next step waits for as long as the ads library takes to make up its mind.

That makes the ad a gate in front of the user's own action. The class comment describes the job as showing an interstitial before the next step, and the next step is what the user asked for. A caller with a splash screen may accept several seconds, while one opening a photo probably accepts far fewer, so the class should not pick one number for everybody. It should let the caller state a limit and otherwise keep waiting as it does today.

Where the limit goes matters for compatibility. I know that the tests in this program build AdHelper(activity) and call forceShowAd with four positional arguments, the last being the next step. A new parameter before onNextAction would take that fourth position and break those calls. One after it would break any caller that uses trailing lambda syntax, because the lambda would no longer be last.

The constructor avoids both problems. A second constructor property, maxWaitMillis, with a default of 0, leaves AdHelper(activity) compiling and meaning what it means now. Since the ad state is shared through the companion object, an instance is little more than a context and its settings, so a screen that wants a different limit can create its own helper without losing the cached ad. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor.

Zero or less means no limit. I prefer that to a nullable value or a thrown exception: the default has to express "wait as long as it takes" anyway, and a negative number has no other sensible reading. In that case no timer is posted at all, so the old behaviour does not depend on a very large delay standing in for infinity.

The delicate part is the promise in the forceShowAd comment that onNextAction runs exactly once on each path. A timer adds a third party that can move the caller forward, so the load callbacks and the timer must agree on who does it. I put that decision in one small private class, LoadWait, whose end function returns true only the first time. The timeout, the success callback and the failure callback all ask it before acting, and whoever is first wins.

A loose boolean plus a Runnable inside forceShowAd would also work, but each callback would then have to remember both to check the flag and to remove the timer. Putting the two steps into end means a load that finishes in time cannot leave a live timer behind. I use a Handler on the main looper because the ads library delivers its load callbacks on the main thread, so timer and callbacks run one after another and need no lock. It also means onNextAction runs on the main thread after a timeout, as it does after a failed load.

A late success needs care. The ad is still good, and throwing it away would waste the request, so onAdLoaded stores it and stamps loadTime exactly as before. Only then does it ask whether the wait is still open. If it is not, it returns without calling showAdInternal, because by then the user may be on another screen and an interstitial there would interrupt something unrelated. The stored ad is then available to the next request while it is fresh, which is the reuse the class comment already describes.

A late failure is different. Today onAdFailedToLoad sets interstitialAd to null before continuing. With a limit, the caller that started the load may be long gone, and a later call may have cached a good ad in the meantime. Clearing the field then would discard an ad that has nothing to do with the failed load. So a failure after the wait has ended still resets isAdLoading and still logs the error, but leaves the cache alone and does not touch onNextAction. A failure within the wait clears the cache and continues as now.

Take a limit of 3000 and a load that succeeds after 8000 milliseconds. Under the present lines the caller hears nothing until 8000, when the ad is handed to showAdInternal, and the next step comes only after that. Under the new lines the timer fires at 3000, end returns true and onNextAction runs. At 8000 the ad is stored, end returns false, and nothing is shown. With the default of 0 no timer exists, so at 8000 end returns true and the ad is shown as it is today.

With the same limit and a load that succeeds after 1200 milliseconds, end returns true in onAdLoaded, the pending timer is removed and the ad is shown. The user may then watch it well past the 3000 mark, which is right: the limit covers the wait for the load, not the time an ad spends on screen. The constructor comment should say so, since the name alone could be read either way.

The isAdLoading flag stays true after a timeout, because the load really is still running. That keeps the existing comment honest: a preloadAd call made meanwhile returns without starting another load. A second forceShowAd during that period would probably start a load of its own. I leave that alone, since making calls share a running load would change behaviour for callers who never asked for a limit, but it is the reason the late failure path must not clear the cache.

I start the wait before the request is built and before isAdLoading is set, so the limit counts from the moment the caller begins to wait. It also means the order is safe even if a callback arrives immediately, because end then finds the timer already posted and removes it. The comments on the class and on forceShowAd both need the new path, since the current list of moments when onNextAction runs would otherwise be incomplete.

Tests should pin down the single call above all. With a limit set and no callback delivered, advancing the main looper past the limit should run the next step once, and a success or failure delivered afterwards should not run it again. A late success should leave the ad cached and unshown, and a late failure should leave a newer cached ad in place. A load that finishes inside the limit should leave no timer that fires later, and a helper built with only a context should never move on by itself, however far the clock advances.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,8 +17,15 @@
  * Shows an interstitial ad before running a caller's next step, reusing a cached ad when one is
  * fresh and otherwise loading one on demand; the ad state lives in the companion object, so every
  * AdHelper instance shares it.
+ *
+ * @param maxWaitMillis how long forceShowAd may hold back the next step while an ad loads, in
+ * milliseconds. It covers only the load, not the time the ad is on screen. Zero or less, the
+ * default, waits for as long as the load takes.
  */
-class AdHelper(private val context: Context) {
+class AdHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val maxWaitMillis: Long = 0L
+) {
 
     companion object {
         /**
@@ -77,7 +86,9 @@
 
     /**
      * Calls onNextAction exactly once on each path: right away when ads are off, after the ad
-     * closes or fails to show, or when loading fails.
+     * closes or fails to show, when loading fails, or when loading takes longer than
+     * maxWaitMillis. An ad that arrives after that limit is not shown; it stays cached for the
+     * next call.
      */
     fun forceShowAd(
         isAdEnabled: Boolean,
@@ -96,7 +107,16 @@
             return
         }
 
+        // Starts the clock before the load, so the limit counts from when the caller begins to
+        // wait.
+        val loadWait = LoadWait(maxWaitMillis) {
+            Log.d("AdHelper", "Ad not loaded in time. Continuing without it.")
+            onNextAction()
+        }
+        loadWait.begin()
+
         // Marks a load in flight, so a preloadAd call made meanwhile returns without loading.
+        // This stays set after a timeout, because the load itself goes on.
         isAdLoading = true
 
         val adRequest = AdRequest.Builder().build()
@@ -109,18 +129,62 @@
                     isAdLoading = false
                     interstitialAd = ad
                     loadTime = Date().time
+                    // The caller has already moved on, so the ad is only kept for the next call.
+                    if (!loadWait.end()) {
+                        Log.d("AdHelper", "Ad loaded after the wait ended. Keeping it cached.")
+                        return
+                    }
                     showAdInternal(activity, originalAdUnitId, onNextAction)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isAdLoading = false
+                    Log.e("AdHelper", "Ad failed to load: ${error.message}")
+                    // After a timeout the caller has already moved on, and a newer call may have
+                    // cached an ad since, so the cache is left alone.
+                    if (!loadWait.end()) return
                     interstitialAd = null
-                    Log.e("AdHelper", "Ad failed to load: ${error.message}")
                     // On load failure, the flow goes on without an ad.
                     onNextAction()
                 }
             }
         )
+    }
+
+    /**
+     * Tracks one caller waiting for an on-demand load. The wait ends once: when the load reports
+     * back or when the limit runs out, whichever comes first. The load callbacks and the timer
+     * all run on the main thread, so no locking is needed.
+     */
+    private class LoadWait(
+        private val limitMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOver = false
+        private val timeout = Runnable {
+            if (end()) onTimeout()
+        }
+
+        /**
+         * Starts the timer; without a limit there is none, and only the load can end the wait.
+         */
+        fun begin() {
+            if (limitMillis > 0) {
+                handler.postDelayed(timeout, limitMillis)
+            }
+        }
+
+        /**
+         * Ends the wait and stops the timer. Returns true for the first call only, so exactly one
+         * side gets to move the caller forward.
+         */
+        fun end(): Boolean {
+            if (isOver) return false
+            isOver = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
     }
 
     private fun showAdInternal(activity: Activity, originalAdUnitId: String, onAdClosed: () -> Unit) {
